Each community feed (user, group, building, saved) has its own members for observing a count, reading a count, getting a paging source and reading stored posts. Code that handles any feed must therefore pick the right member again for every operation, and it can easily mix two feeds by accident.

Callers should be able to describe a feed and its filters once, switch its category where it has one, and use that description for all four operations. The user feed has no stored-posts read, and this must be distinguishable from an empty feed. Existing members and implementations must keep working unchanged.

The interface spreads the choice of feed over its member names. `observeBuildingFeedCount`, `countBuildingFeed`, `getBuildingFeedPagingSource` and `getBuildingFeedLocal` all concern one feed, and the group and saved feeds have parallel sets. The user feed has the two counts and a paging source. Nothing in the contract ties the members of one feed together, so a caller has to know by name which ones belong to each other.

This costs something as soon as a caller works with more than one feed. The use case that supplies feeds already calls `countBuildingFeed`, `countGroupFeed`, `countUserFeed` and `countSavedFeed`, as well as `getBuildingFeedLocal`. Any code in that position needs one branch for the count, another for the local posts and probably another for the paging source, and those branches have to agree with each other.

The compiler gives little help when they do not agree. `countBuildingFeed` takes a `PostCategory?` and `countSavedFeed` takes a `Long?`, so `countBuildingFeed(null)` and `countSavedFeed(null)` are both valid calls. Someone can page through the building feed while showing the count of the saved feed, and it compiles without a warning. The group and saved members invite a similar slip, because a non-null `Long` group id is accepted by both `countGroupFeed` and `countSavedFeed`.

What I want is one value that says which feed is meant and carries exactly the filters that this feed takes. A sealed class nested in the interface fits this well. `FeedSelection.User` holds a `userId`, `Group` holds a `groupId` and a nullable `postCategory`, `Building` holds only the nullable `postCategory`, and `Saved` holds a nullable `groupId`. These types match the parameters of the existing members, so no conversion is needed and no invalid combination can be built.

I considered an enum of feed kinds passed next to loose `userId`, `groupId` and `postCategory` arguments. That would move the branch into the repository, but it would leave every call with arguments that are meaningless for some kinds. It would also need a runtime check for a group feed without a group id, whereas the sealed class makes `groupId` mandatory for `Group` at compile time. Overloads that share one name would not help either, because the caller would still choose the feed at each call.

The four new members are `observeFeedCount`, `countFeed`, `getFeedPagingSource` and `getFeedLocal`. Each one has a body in the interface and only forwards to the existing member for the selected feed. If I declared them abstract, every class that implements the interface would stop compiling, and each would have to repeat the same mapping. With bodies here, the mapping lives in one place, and implementations and existing callers need no change.

Each body is a `when` used as an expression over the sealed class, without an `else` branch. If a fifth feed is added later, all four members fail to compile until someone decides what the new feed means for them. An `else` branch would lose that protection, and it is the main reason to prefer the sealed class over an open hierarchy.

Two inputs show the effect. To count the posts of group 42 without a category today, the caller must choose `countGroupFeed(42L, null)`, and to page the same feed it must choose `getGroupFeedPagingSource(42L, null)` separately. With the new members it builds `FeedSelection.Group(42L, null)` once, and `countFeed` and `getFeedPagingSource` make exactly those two calls. For `FeedSelection.Saved(null)`, `countFeed` calls `countSavedFeed(null)`, so the null group id reaches the existing member untouched.

The user feed needs a decision in `getFeedLocal`, because there is a Local read for the saved, group and building feeds but none for the user feed. Returning an empty list for `FeedSelection.User(7)` would claim that no posts are stored, which may be false. Throwing would turn a valid selection into a crash. I make the result `List<CommunityPost>?` and return null for the user feed, so that an empty list keeps its plain meaning.

I also thought about filling that gap by loading everything through `getUserFeedPagingSource`. That would need a load size, a decision about invalid or failed load results, and some answer to posts changing between the count and the load. This is too much behaviour to hide in an interface body. If a real user-feed read is added later, only the `User` branch has to change.

Switching the category is the one modification that generic code is likely to need, since the filter applies to two feeds only. Without support on the selection, a caller would have to branch on the type again just to call `copy`. So `FeedSelection` gets an open `withCategory` that returns the same selection by default, and `Group` and `Building` override it. `Building(null).withCategory(c)` gives `Building(c)`, while `Saved(42L).withCategory(c)` stays `Saved(42L)`. Passing null clears the filter.

I leave network loading out. The paging use case calls `fetchPaginatedBuildingFeed`, `fetchPaginatedSavedFeed` and `fetchPaginatedUserFeed`, and it answers the latter two with an empty success when the offset is above zero. Those requests depend on lease or property ids, which do not identify a stored feed. Putting such ids into the selection would make two descriptions of the same stored posts unequal, so the selection covers only the count, PagingSource and Local members, and the header comment says so.

The comments need a little care as well. The remark that the Local reads use the same filters as the matching paging sources remains correct, but a reader could take it to mean that every paging source has a Local read. I extend it to say that the user feed has none and that `getFeedLocal` reports this as null. The comment on `getFeedLocal` repeats the difference between null and an empty list, because that is where a caller will look.

A test should use a small fake implementation that records calls, since a plain mock would probably replace the interface bodies instead of running them. For each of the four selections it should check that every new member reaches the right existing member with the same arguments, including null for `postCategory` and for the saved `groupId`. It should also pin that `getFeedLocal` gives null for `User` without touching another feed, that an empty stored list comes back as an empty list, and that `withCategory` keeps the `groupId` of a `Group` and leaves `User` and `Saved` equal to what they were.

@@ -6,6 +6,11 @@
  * return plain values or Paging sources. The fetch methods typed NetworkSource<*> fit
  * BaseCommunityFeedBoundaryCallback.getResource, so a subclass can load a feed by returning one of
  * them.
+ *
+ * The count, PagingSource and Local members exist once per feed. Code that works with any feed can
+ * describe it with a FeedSelection and use observeFeedCount, countFeed, getFeedPagingSource and
+ * getFeedLocal, which forward to the member of the selected feed. Network calls are not covered,
+ * because they depend on lease or property ids that do not identify a stored feed.
  */
 package com.norranor.android.resident.flows.community.repo
 
@@ -26,6 +31,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 interface CommunityFeedRepository {
+    /**
+     * Names one feed together with exactly the filters that the members of this feed take. Equal
+     * selections describe the same stored posts.
+     */
+    sealed class FeedSelection {
+        /**
+         * Returns this feed filtered by postCategory, where null removes the filter. Feeds that
+         * have no category filter are returned as they are.
+         */
+        open fun withCategory(postCategory: PostCategory?): FeedSelection = this
+
+        /**
+         * The posts of a single user.
+         */
+        data class User(val userId: Int) : FeedSelection()
+
+        /**
+         * The posts of one group, in all categories when postCategory is null.
+         */
+        data class Group(
+            val groupId: Long,
+            val postCategory: PostCategory?
+        ) : FeedSelection() {
+            override fun withCategory(postCategory: PostCategory?): FeedSelection =
+                copy(postCategory = postCategory)
+        }
+
+        /**
+         * The posts of the building, in all categories when postCategory is null.
+         */
+        data class Building(val postCategory: PostCategory?) : FeedSelection() {
+            override fun withCategory(postCategory: PostCategory?): FeedSelection =
+                copy(postCategory = postCategory)
+        }
+
+        /**
+         * The saved posts. A null groupId is passed on as it is to the saved-feed members.
+         */
+        data class Saved(val groupId: Long?) : FeedSelection()
+    }
+
     fun observeMyFeed(
         userId: Int,
         leaseId: Int,
@@ -63,6 +109,17 @@
 
     fun observeBuildingFeedCount(postCategory: PostCategory?): LiveData<Int>
 
+    /**
+     * Observes the count of the selected feed through the count observer of that feed. countFeed
+     * is the counterpart that returns a single value.
+     */
+    fun observeFeedCount(feed: FeedSelection): LiveData<Int> = when (feed) {
+        is FeedSelection.User -> observeUserFeedCount(feed.userId)
+        is FeedSelection.Group -> observeGroupFeedCount(feed.groupId, feed.postCategory)
+        is FeedSelection.Building -> observeBuildingFeedCount(feed.postCategory)
+        is FeedSelection.Saved -> observeSavedFeedCount(feed.groupId)
+    }
+
     fun observeBuildingFeed(
         leaseId: Int,
         scope: CoroutineScope,
@@ -160,6 +217,17 @@
 
     suspend fun countSavedFeed(groupId: Long?): Int
 
+    /**
+     * Counts the posts of the selected feed through the count member of that feed, using the
+     * filters held in the selection.
+     */
+    suspend fun countFeed(feed: FeedSelection): Int = when (feed) {
+        is FeedSelection.User -> countUserFeed(feed.userId)
+        is FeedSelection.Group -> countGroupFeed(feed.groupId, feed.postCategory)
+        is FeedSelection.Building -> countBuildingFeed(feed.postCategory)
+        is FeedSelection.Saved -> countSavedFeed(feed.groupId)
+    }
+
     suspend fun deleteAll()
 
     /**
@@ -175,13 +243,36 @@
     fun getSavedFeedPagingSource(groupId: Long?): PagingSource<Int, CommunityPost>
 
     /**
-     * The Local reads return full lists for the same filters as the matching paging sources.
+     * Returns what the PagingSource member of the selected feed returns. Every call asks that
+     * member again, so the result can be used directly in a paging source factory.
+     */
+    fun getFeedPagingSource(feed: FeedSelection): PagingSource<Int, CommunityPost> = when (feed) {
+        is FeedSelection.User -> getUserFeedPagingSource(feed.userId)
+        is FeedSelection.Group -> getGroupFeedPagingSource(feed.groupId, feed.postCategory)
+        is FeedSelection.Building -> getBuildingFeedPagingSource(feed.postCategory)
+        is FeedSelection.Saved -> getSavedFeedPagingSource(feed.groupId)
+    }
+
+    /**
+     * The Local reads return full lists for the same filters as the matching paging sources. The
+     * user feed has a paging source but no Local read, which getFeedLocal reports as null.
      */
     suspend fun getSavedFeedLocal(groupId: Long?): List<CommunityPost>
 
     suspend fun getGroupFeedLocal(groupId: Long, postCategory: PostCategory?): List<CommunityPost>
 
     suspend fun getBuildingFeedLocal(postCategory: PostCategory?): List<CommunityPost>
+
+    /**
+     * Returns the full list of the selected feed, or null when that feed has no Local read, as is
+     * the case for the user feed. An empty list means that the feed was read and holds no posts.
+     */
+    suspend fun getFeedLocal(feed: FeedSelection): List<CommunityPost>? = when (feed) {
+        is FeedSelection.User -> null
+        is FeedSelection.Group -> getGroupFeedLocal(feed.groupId, feed.postCategory)
+        is FeedSelection.Building -> getBuildingFeedLocal(feed.postCategory)
+        is FeedSelection.Saved -> getSavedFeedLocal(feed.groupId)
+    }
 
     /**
      * Category is passed as a raw Int? here rather than a PostCategory, and limit and offset
